The account settings body repeats the same raw dashboard-row drawing call, including its bare mode number, for the switch, the section items and the follow-ups. Have that decided in one place so the rows cannot drift apart. The screen must look and behave as before.

The body in SettingsContent draws three sorts of row: the switch, the items of each section and the follow-ups. Each one wraps a DashboardNavItem in ComposeContent with the literal 15 and hands it to Content. The two list cases also repeat the same forEach over NavItem that unwraps it.row. The number says nothing at the call site, and a neighbouring call uses 11 for the header, so a mistyped mode or a change made in only two of the three spots would compile and leave one sort of row drawn differently.

I want one private composable that takes a DashboardNavItem and owns the mode, and a second that takes a list of NavItem and draws each item's row through the first. A named constant for 15 would explain the number but leave the wrapping and both loops repeated. Turning the switch into a NavItem so that one list helper serves everything would build an extra holder for no gain, since the switch already has its DashboardNavItem. The header keeps its direct call because it uses another mode and occurs once.

Take a switch, one section with two items and two follow-ups. At present that gives five Content calls, each with mode 15, in the order switch, section items, follow-ups. With the helpers it gives the same five calls with the same row objects in the same order, and the section title still comes before its items. With an empty followUps list, both forms draw nothing there. The unchecked cast of group.second stays where it is.

The helpers emit no layout of their own, so the rows should remain direct children of the surrounding Column and keep its spacing. They probably gain their own restart scopes, which should not matter, as they only pass on their arguments. A UI test should pin the order of the switch, section and follow-up rows, and that clicking the switch row still calls onToggle.

@@ -139,6 +139,17 @@
     override fun invoke(composer: Composer, changed: Int) = content(composer, 1)
 }
 
+/**
+ * Draws [row] as the dashboard's row (ComposeContent mode 15). The switch, the section items and
+ * the follow-ups all draw through here, so that they look alike.
+ */
+@Composable
+private fun SettingsRow(row: DashboardNavItem) = Content(ComposeContent(15, row))
+
+/** Draws the row of each of [items], in their order. */
+@Composable
+private fun SettingsRows(items: List<NavItem>) = items.forEach { SettingsRow(it.row) }
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SettingsContent(adapter: SnapshotAdapter, isPremium: Boolean, header: ScreenHeader?, stats: UserStats?, switch: SwitchState, details: List<DetailEntry>,
@@ -151,15 +162,15 @@
         header?.let { Content(ComposeContent(11, it)) }
         if (isPremium) Text(stringResource(R.string.account_premium), color = MaterialTheme.colorScheme.primary)
         // The switch draws as a dashboard row with no badge count. ValueCallback wraps onToggle.
-        Content(ComposeContent(15, DashboardNavItem(switch.title, switch.icon, ValueCallback { switch.onToggle() }, switch.subtitle, null)))
+        SettingsRow(DashboardNavItem(switch.title, switch.icon, ValueCallback { switch.onToggle() }, switch.subtitle, null))
         // The details card needs both non-null stats and at least one detail. Either one missing
         // hides it.
         if (stats != null && details.isNotEmpty()) Card { Column(Modifier.padding(16.dp)) { details.forEach { InfoRows.row(it.label, it.value) } } }
         sections.forEach { group ->
             Text(group.first as String, style = MaterialTheme.typography.titleSmall)
-            (group.second as List<NavItem>).forEach { Content(ComposeContent(15, it.row)) }
+            SettingsRows(group.second as List<NavItem>)
         }
-        followUps.forEach { Content(ComposeContent(15, it.row)) }
+        SettingsRows(followUps)
         // This button only opens the dialog. Signing out happens through the dialog's confirm
         // action.
         Button({ dialog.value = true }, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)) { Text(stringResource(R.string.account_sign_out)) }
